The choice group in the bottom choose dialog always lays its items out in four columns. Groups with only two or three options, or options with long labels, are squeezed into narrow cells with empty space beside them, and a caller has no way to ask for a different layout. The group should let a caller set how many columns it uses. The default stays four, and any selection already made should survive the change. Cell spacing must still line up with the columns whatever count is chosen. A count below one should be rejected clearly.

Today `initViews` builds a `GridLayoutManager` with a span count of 4. It then adds a `GridItemDecoration` that is also built for 4 columns, using the `fc_padding_8` spacing. Both numbers are literals, and the comment above them says they have to agree so that the spacing lines up with the columns. Neither the layout manager nor the decoration is kept in a field. Once the constructor finishes, nothing in the class can reach either one again. That is why a caller cannot change the column count: the value is fixed at inflation time.

The dialog creates a group with `new BottomChooseGroupView(getContext())` and then calls `setData` and `setInitState`. A column setting fits naturally into that sequence as one more call after construction. I will add a public `setColumnCount(int)` and a matching getter. A custom XML attribute would need a new styleable resource, and the dialog does not inflate these views from XML anyway. Another option is to pass a count to `setData`. But `setData` replaces the adapter and loses the selection, so tying the layout to it would force callers to reset data just to change columns.

The key invariant is that span count and decoration column count always change together. To enforce that, I will pull both into one private helper, `applyColumnCount`. It sets the span count on the stored layout manager. It removes the previous decoration, if there is one, through `listView.removeItemDecoration`. Then it adds a fresh `GridItemDecoration` built with the new count and the same padding. `initViews` will use this same helper with a `DEFAULT_COLUMN_COUNT` of 4, so the constructor and later changes go through one path and cannot drift apart. I will reword the existing comment to state the invariant instead of the literal 4.

To make this work, the layout manager and the current decoration become fields. I will type the decoration field as `RecyclerView.ItemDecoration`. That is the type `addItemDecoration` and `removeItemDecoration` work with, and it avoids depending on anything more specific about `GridItemDecoration`. Removing the old decoration matters: if it stayed attached, the old four-column offsets would stack on top of the new ones and the spacing would be wrong.

On edge cases, a count of zero or less makes no sense for a grid. `GridLayoutManager` would reject it with its own exception anyway. I will check first and throw an `IllegalArgumentException` that names the bad value, so the caller sees the problem at their own call site. If the requested count equals the current span count, the method returns early and does not rebuild the decoration. The adapter is never touched. That means `getSelectModel` and the state from `setInitState` are unaffected, and the method can be called before or after `setData`. The layout manager and the decoration changes both request a new layout, so the grid redraws on its own.

Existing callers are unaffected. A group that never calls `setColumnCount` still gets 4 columns and the same decoration arguments as before. The class header comment needs one more sentence about the column count, since it currently describes the grid as four-column only.

Some concrete values. Today, a freshly built group always shows 4 columns, and there is no call that changes this. After the change, a freshly built group still reports 4 from `getColumnCount`. After `setColumnCount(3)`, the span count is 3, exactly one decoration is attached, and it is built for 3 columns. An item that was selected beforehand is still returned by `getSelectModel`. `setColumnCount(4)` on a fresh group returns at once and changes nothing. `setColumnCount(0)` throws an `IllegalArgumentException` whose message includes the 0.

A test should check several things. The default count is 4. After a change, the span count and the attached decoration count match, and the list has exactly one item decoration, not two. Selection survives the change. Non-positive values are rejected.

@@ -2,7 +2,8 @@
  * Renders one titled choice group for BottomChooseDialog: a title above a four-column grid of
  * BottomChooseGroupAdapter items. setData installs a fresh adapter, so any earlier selection is
  * lost. getSelectModel and setInitState act on the current adapter and return null or do nothing
- * before setData has run.
+ * before setData has run. The grid uses four columns unless setColumnCount asks for another count;
+ * changing the count keeps the current adapter and its selection.
  */
 package com.lanvitor.apps.brace.crm.createcustomer;
 
@@ -19,8 +20,12 @@
 import java.util.List;
 
 public class BottomChooseGroupView extends RelativeLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private TextView titleView;
     private RecyclerView listView;
+    private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration itemDecoration;
 
     public BottomChooseGroupView(Context context) {
         super(context);
@@ -42,12 +47,21 @@
         titleView = (TextView) findViewById(R.id.group_title);
         listView = (RecyclerView) findViewById(R.id.group_list);
 
-        // The span count of 4 matches the decoration below so that cell spacing lines up with the
-        // columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The span count and the decoration's column count are always set together in
+        // applyColumnCount so that cell spacing lines up with the columns.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
-        listView.addItemDecoration(new GridItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.fc_padding_8), false));
+        applyColumnCount(DEFAULT_COLUMN_COUNT);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+        if (itemDecoration != null) {
+            listView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridItemDecoration(columnCount, getResources().getDimensionPixelSize(R.dimen.fc_padding_8), false);
+        listView.addItemDecoration(itemDecoration);
     }
 
     public void setData(String title, List<BottomChooseGroupAdapter.ItemModel> data) {
@@ -55,6 +69,20 @@
 
         BottomChooseGroupAdapter adapter = new BottomChooseGroupAdapter(data);
         listView.setAdapter(adapter);
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        applyColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
     }
 
     public BottomChooseGroupAdapter.ItemModel getSelectModel() {
